Long messages can only be logged as errors, so an ordinary response body shows up as a failure and cannot be filtered out by raising the threshold to error. Callers should be able to pick the severity for a long message, with existing calls still logging as errors. Long output should also arrive complete: today a chunk whose text repeats later in the message is lost there.

The long-message helper sends every chunk through logError, whatever the content is. At least one caller uses it for a "day result:" body under the "core_" tag, which reads like ordinary diagnostic output and not a failure. With the threshold at 5 such a body still prints, and it carries error priority in logcat, so neither the threshold nor a priority filter can separate it from real errors. The level numbers that would express a choice already exist, but they are private, so a caller has no names to use.

I want a form of logLongMessage that takes the message's level first, and I make the five printable levels public so that calls read clearly. The two-argument form stays and passes LEVEL_ERROR, so existing callers compile as they are and keep their severity. One alternative is a separate long method per severity, but that means several near-identical entry points around one splitting routine. Another is to accept Android's own priorities, but they are numbered one higher than the levels here, and two scales in one public interface invite off-by-one mistakes. I keep the class's scale outside and convert in one private helper, which adds one before calling Log.println.

That conversion has a trap at the top end. LEVEL_NONE is 6, and adding one gives 7, which is Android's assert priority. A message passed with 6 would then print even with the threshold at 6, which is supposed to silence everything. The helper therefore refuses any level of LEVEL_NONE or above, and LEVEL_NONE itself stays private because it is a threshold and not a severity. The comment on the two-argument form also has to change, since its output no longer passes through logError itself.

The splitting loop needs a correction as well, because choosing a severity is of little use if the body arrives with holes. After taking the leading chunk, it calls message.replace(logContent, ""), which removes every occurrence of that text and not just the first. Take 6144 copies of the letter a with errors enabled: the first pass prints 3072 of them, the replace empties the message, and the last line is only dashes. Advancing with substring(segmentSize) leaves the other 3072 for that last line. Messages whose chunks do not recur come out as they do now, with the same dashed prefix.

As a severity example, a short body passed with LEVEL_INFO prints at info priority when the threshold is 3, and prints nothing when it is 5. The two-argument call prints it as an error in both cases. Tests should pin down those outcomes, the repeated-chunk message, a message of exactly 3072 characters staying whole without the prefix, and level 6 printing nothing under a threshold of 6.

@@ -23,11 +23,11 @@
      * Smaller numbers print more. For example, a logLevel of 3 (INFO) lets info, warn and error
      * through, while verbose and debug stay silent. A logLevel of 6 silences all of them.
      */
-    private static final int     LEVEL_VERBOSE = 1;
-    private static final int     LEVEL_DEBUG   = 2;
-    private static final int     LEVEL_INFO    = 3;
-    private static final int     LEVEL_WARN    = 4;
-    private static final int     LEVEL_ERROR   = 5;
+    public static final  int     LEVEL_VERBOSE = 1;
+    public static final  int     LEVEL_DEBUG   = 2;
+    public static final  int     LEVEL_INFO    = 3;
+    public static final  int     LEVEL_WARN    = 4;
+    public static final  int     LEVEL_ERROR   = 5;
     private static final int     LEVEL_NONE    = 6;
 
     /**
@@ -57,10 +57,17 @@
     }
 
     /**
-     * Returns without printing if the tag or message is null or empty. All output goes through
-     * logError, so nothing appears unless the level is ERROR or lower.
+     * Returns without printing if the tag or message is null or empty. All output is printed as
+     * an error, so nothing appears unless the level is ERROR or lower.
      */
     public static void logLongMessage(String TAG, String message) {
+        logLongMessage(LEVEL_ERROR, TAG, message);
+    }
+
+    /**
+     * Same as above, but printed at the given level, one of LEVEL_VERBOSE to LEVEL_ERROR.
+     */
+    public static void logLongMessage(int level, String TAG, String message) {
         if(TAG == null || TAG.length() == 0
                 || message == null || message.length() == 0)
             return;
@@ -71,16 +78,24 @@
         if (length <= segmentSize ) {// 长度小于等于限制直接打印
 
 
-            logError(TAG, message);
+            printAtLevel(level, TAG, message);
         }else {
             // Each pass prints the leading 3072-character chunk with a dashed prefix. The final
             // remainder of 3072 characters or fewer is printed after the loop.
             while (message.length() > segmentSize ) {
                 String logContent = message.substring(0, segmentSize );
-                message = message.replace(logContent, "");
-                logError(TAG, "-------------------" + logContent);
+                message = message.substring(segmentSize);
+                printAtLevel(level, TAG, "-------------------" + logContent);
             }
-            logError(TAG, "-------------------" + message);
+            printAtLevel(level, TAG, "-------------------" + message);
+        }
+    }
+
+    private static void printAtLevel(int level, String TAG, String msg) {
+        // LEVEL_NONE is only a threshold, so a message can never be printed at it.
+        if (level < LEVEL_NONE && logLevel <= level) {
+            // Android's priorities (Log.VERBOSE = 2 to Log.ERROR = 6) are one above the levels here.
+            Log.println(level + 1, TAG, msg);
         }
     }
 
